The password recovery page forgets where the user is whenever Android recreates it, for example on a rotation or after the process is reclaimed while the user is off reading the SMS code. It always starts again at the first step, and the later steps already completed are thrown away. The page should come back on the step the user was on, with the earlier steps still reachable through Back and what they hold kept. A fresh launch must still begin at the first step, and moving forward should always load the next step anew, whatever data comes with it.

The fault starts in initLayout. It reads the fragment class names and then unconditionally calls setSelectedStep(0, null). The comment there assumes that no fragment exists at start. That holds for a fresh launch, but not when the system rebuilds the activity from saved state, because the support FragmentManager then brings back the fragments it held, under the same tags.

In the rebuilt case the present code does active harm. setSelectedFragment(0, null) finds the restored first step, walks every tag, and asks for the removal of each fragment whose index is greater than 0. The steps the user has already passed through were restored correctly, and this page then discards them itself. curStep is also back at 0, so Back closes the page rather than going back one step.

Suppose the string array has three entries and the user is on index 2 when the page is rebuilt. Under the present lines the tags at 0, 1 and 2 are all found; 1 and 2 are removed, 0 is hidden and then shown again, and curStep ends at 0. For a recovery flow built around an SMS code this matters more than usual, since leaving for the messaging app is an ordinary part of it and the process can be reclaimed meanwhile.

The obvious remedy is to store curStep in onSaveInstanceState and read it back. I prefer not to. initLayout takes no Bundle, so the value would have to arrive through onCreate or onRestoreInstanceState, and the second of those runs after the reset has already been requested. It would also create a second record of the position that has to agree with the set of fragments the manager restores.

The fragments already hold the answer. Every switch removes the steps after the target, and every forward move adds the target itself, so the highest index with a fragment present is always the current step. findRestoredStep walks the tags from the last one down and returns the first index it finds, or -1 when there is none. With fragments at 0, 1 and 2 it returns 2; on a fresh launch it returns -1.

This also copes with commitAllowingStateLoss. If a server answer moves the page forward after its state has been saved, that switch may be missing from the saved state. A separately kept number is safe only as long as it is saved at the same moment as the fragments; reading the position from the fragments cannot disagree with them. The user then lands on the step that really was saved, which is the best the page can offer.

Resuming is a third kind of switch beside forward and back, and the present code tells the first two apart only by whether bundle is null. I do not want to stretch that convention any further, so I give the two real operations their own methods. openStep always loads a fresh fragment for the step, and showKeptStep brings back one that is still held. Resuming is then simply showKeptStep with the restored index.

The split also settles a narrow case. If the user goes back and a forward event with a null bundle arrives before the back transaction has run, findFragmentByTag still finds the later step. The present code then shows a fragment that the pending transaction is about to remove, which can leave the container with nothing visible. openStep does not look at the bundle to decide: it removes any old instance and adds a new one. Ordinary forward moves, with or without data, find no such instance and behave as they do now.

Both operations share the walk over the tags, so that stays in one place, in beginStep. It records curStep, opens the transaction, removes what lies after the step, and with reload set also removes the step's own old fragment. Everything else is hidden, including the kept step itself, which showKeptStep then shows within the same transaction. That is the order of hide and show the present code uses when going back, so the fragments receive the same sequence of calls there.

Hiding the earlier steps again on resume is deliberate. As far as I remember, older support library releases do not restore the hidden flag of a fragment, and without an explicit hide the steps could be drawn on top of one another after a rebuild. Running the resume through the same walk as a normal switch avoids depending on the library version, and for a fragment that is already hidden it costs nothing.

showKeptStep keeps the present fallback: if the wanted fragment is missing, it loads the step fresh with no data, as the selected == null branch does now. I expect this never to happen, because steps are opened in order and earlier ones are only hidden, but a page that loads an empty step is better than a null passed to show. For the running example, finish on the resumed page now sees curStep at 2 and calls showKeptStep(1), which removes index 2, hides 0 and shows 1.

One assumption needs checking: that the base activity calls initLayout after passing the saved state to super.onCreate. It probably does, since a layout has to be set first, but if it ran earlier the manager would still be empty, findRestoredStep would return -1, and a second first step could be added beside the restored one. Callers need no change; the login page starts this activity for a result with a plain Intent, and that launch takes the -1 path to openStep(0, null), which adds the first step as today.

A test should open the page, advance twice with a bundle, recreate the activity, and check that the third step is the only one visible and still has its arguments. From there Back should show the second step and then the first, and only after that close the page. Two further checks are worth having: a fresh launch adds exactly one fragment, for the first step, and going back then forward with a null bundle, before pending transactions run, ends on a newly created step.

@@ -3,7 +3,8 @@
  * user_forget_psw_fragment string array; each fragment is added with its class name as tag.
  * onDoForgetPswEvent advances one step with a Bundle of data. finish is overridden so Back returns
  * one step and closes only on the first step. A RESULT_OK for REQUEST_CODE_FORPSW bypasses that
- * and closes with the result.
+ * and closes with the result. When the system recreates the activity, the fragments restored by the
+ * fragment manager decide the step to resume on: the last one present is the current step.
  */
 package com.wellebex.user.v1.activity;
 
@@ -61,29 +62,38 @@
         // Each entry serves as both the Fragment class to instantiate and its tag.
         tabFragmentClass = getResources().getStringArray(R.array.user_forget_psw_fragment);
         fragmentSize = tabFragmentClass.length;
-        // At start no fragment exists, so selected is null and the first step is added even with a
-        // null bundle.
-        setSelectedStep(0, null);
+        // On a fresh launch no fragment exists and the first step is loaded. After a recreation the
+        // restored steps are kept and the page resumes where the user was.
+        int restoredStep = findRestoredStep();
+        if (restoredStep < 0) {
+            openStep(0, null);
+        } else {
+            showKeptStep(restoredStep);
+        }
     }
 
     /**
-     * Description:切换选项卡前的处理
-     * @param step - 步骤
-     * @param bundle -
+     * Description:查找页面重建后应恢复的步骤
+     * @return 已恢复的最后一个步骤，没有任何步骤时返回 -1
      */
-    private void setSelectedStep(int step, Bundle bundle) {
-        curStep = step;
-        setSelectedFragment(step, bundle);
+    private int findRestoredStep() {
+        // Every switch removes the steps after its target, so the last step present is the one the
+        // user was on.
+        for (int i = fragmentSize - 1; i >= 0; i--) {
+            if (fragmentManager.findFragmentByTag(tabFragmentClass[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Description:显示或加载各个选项卡内容
+     * Description:开始切换步骤，移除之后的步骤并隐藏其余步骤，由调用者加载或显示该步骤并提交
      * @param step - 步骤
-     * @param bundle -
+     * @param reload - 是否同时移除该步骤的旧内容
      */
-    private void setSelectedFragment(int step, Bundle bundle) {
-        // 前进时(bundle 不为 null)用新数据重新加载该步骤，后退时显示保留的上一步骤
-        Fragment selected = fragmentManager.findFragmentByTag(tabFragmentClass[step]);
+    private FragmentTransaction beginStep(int step, boolean reload) {
+        curStep = step;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentSize; i++) {
             Fragment fragment = fragmentManager.findFragmentByTag(tabFragmentClass[i]);
@@ -92,20 +102,41 @@
             }
             // Later steps are removed so that going forward rebuilds them; earlier steps are only
             // hidden and keep their state. For example, going back from step 2 to step 1 removes
-            // step 2 and shows the kept step 1, while going forward from 0 to 1 with a bundle
-            // removes any old step 1 and adds a fresh one.
-            if (i > step || (i == step && bundle != null)) {
+            // step 2 and shows the kept step 1, while going forward from 0 to 1 removes any old
+            // step 1 so that a fresh one can be added.
+            if (i > step || (i == step && reload)) {
                 transaction.remove(fragment);
             } else {
                 transaction.hide(fragment);
             }
         }
-        if (selected == null || bundle != null) {
-            transaction.add(R.id.userForPswContainer, Fragment.instantiate(this, tabFragmentClass[step], bundle), tabFragmentClass[step]);
-        } else {
-            transaction.show(selected);
+        return transaction;
+    }
+
+    /**
+     * Description:前进到某一步骤，总是重新加载该步骤
+     * @param step - 步骤
+     * @param bundle - 传给该步骤的数据，可以为 null
+     */
+    private void openStep(int step, Bundle bundle) {
+        FragmentTransaction transaction = beginStep(step, true);
+        transaction.add(R.id.userForPswContainer, Fragment.instantiate(this, tabFragmentClass[step], bundle), tabFragmentClass[step]);
+        // commitAllowingStateLoss lets the switch happen even after state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Description:显示保留的步骤，用于后退和页面重建后的恢复
+     * @param step - 步骤
+     */
+    private void showKeptStep(int step) {
+        Fragment kept = fragmentManager.findFragmentByTag(tabFragmentClass[step]);
+        if (kept == null) {
+            openStep(step, null);
+            return;
         }
-        // commitAllowingStateLoss lets the switch happen even after state has been saved.
+        FragmentTransaction transaction = beginStep(step, false);
+        transaction.show(kept);
         transaction.commitAllowingStateLoss();
     }
 
@@ -117,7 +148,7 @@
     public void onDoForgetPswEvent(Bundle bundle) {
         // Ignored on the last step, so curStep never passes fragmentSize - 1.
         if (curStep < fragmentSize - 1) {
-            setSelectedStep(curStep + 1, bundle);
+            openStep(curStep + 1, bundle);
         }
     }
 
@@ -125,7 +156,7 @@
     public void finish() {
         // 返回时先回到上一步骤，第一步时关闭页面
         if (curStep > 0) {
-            setSelectedStep(curStep - 1, null);
+            showKeptStep(curStep - 1);
         } else {
             super.finish();
         }
